Pulling the header or footer of the list loses the finger in two situations. Putting a second finger down, or lifting one of two, is treated as letting go, so the pull settles while a finger is still on the screen. And a drag that begins while the header or footer is still sliding back is overwritten by that animation. A pull should last until the last finger leaves or the gesture is cancelled, follow the newest finger without jumping when fingers change, and win over a slide-back in progress. Single-finger pulls should otherwise behave as they do now.

The touch handler switches on ev.getAction() and knows two cases by name, ACTION_DOWN and ACTION_MOVE. Everything else lands in the default branch, which is the release: it puts lastY and downY back to -1 and then goes on to settle the list. The comment there says as much, that every action other than down and move counts as a release. That holds for up and cancel, but it also sweeps in the two events Android sends when a further finger arrives or leaves while others stay down.

There is a second trap in the same call. getAction() carries the pointer index in its upper bits, so a second finger landing at index 1 arrives as 261, not as the plain constant 5 of ACTION_POINTER_DOWN. Merely adding a case for that constant would miss it. The switch has to run on getActionMasked(), with the index read separately through getActionIndex().

With numbers: a finger goes down at 400 and moves to 490. That is 90 px, which the 1.8 damping turns into 50 px of header. Now a second finger lands at 700. Today the value 261 matches no named case, lastY becomes -1, and the release handling runs with both fingers still on the glass. When the first finger next moves from 490 to 508, the seeding at the top sets lastY to 508 and the delta is 0, so those 18 px vanish as well.

Masking the action and ignoring the extra events is tempting, but it trades one fault for another. The handler measures with ev.getRawY(), which always reports the finger at index 0, and indexes shift when a finger leaves. If the first finger lifts at 490 while the second rests at 718, the next move would report 718 against a lastY of 490. That delta of 228 becomes a jump of 126 px. The accidental release hides this today, because it reseeds lastY. Once the release is gone, the finger must be tracked properly.

So I want to remember a pointer id next to lastY, since an id stays with its finger while the index does not. The two values belong together: whenever another finger takes over, lastY must be set to that finger's present position, otherwise the first delta mixes two fingers. One small method that sets both covers the press, the seeding and both finger changes. The id needs no invalid value of its own, because lastY being -1 already says that no gesture is running.

Which finger should drag? Keeping the first one would need slightly less code, but the event also goes to the platform list, and on the Android versions I have in mind its own scrolling hands the drag to the newest finger. If the header followed the first finger and the list the second, the two would come apart in one gesture. The newest finger therefore takes over, and when the dragging finger leaves, one that remains continues. Lifting a finger that is not dragging changes nothing.

Positions need care because I want to keep screen coordinates, as now. getY(index) is relative to the view, while getRawY() covers index 0 only. Adding the distance between the two fingers gives the screen position: with a raw value of 490, a relative y of 190 for index 0 and 400 for index 1, the second finger is at 490 + 210 = 700. For index 0 the added difference is exactly zero, so a single finger yields the same numbers as before. This assumes that the list is not scaled or rotated, which is probably true for plain screens like these.

Running the earlier example through the new handling, the landing finger makes lastY 700 and the pull goes on. Moving that finger to 718 gives 18 px, so the header grows by 10. When it lifts, the first finger at 490 takes over with lastY at 490, and a move to 499 adds 5 px. No step contains the distance between the fingers, and nothing settles until the last one goes up.

ACTION_POINTER_UP still includes the leaving finger in its event, so at least two pointers are present and picking index 1 when index 0 leaves, or index 0 otherwise, is safe. A move in which the remembered id cannot be found should be rare. findPointerIndex returns -1 in that case, and passing that on would throw, so the handler falls back to index 0 and starts afresh from there with a delta of 0.

The other way the finger loses is the slide-back. computeScroll writes scroller.getCurrY() into the header or footer for as long as the scroller runs, and neither moveHeader nor moveFooter stops it. Take a header at 100 px on its way to 0 and a 45 px finger move: moveHeader makes it 125, then the next frame writes perhaps 80. The header flickers against the hand until the animation is over. The drag must end the animation before it reads the current height.

I considered aborting on ACTION_DOWN, but then a plain tap would freeze the slide-back until release, and an animation that starts while the finger is already down would still collide with the drag. Doing it in moveHeader and moveFooter handles both, and only when a drag really moves that side. With the scroller aborted, the header stays at the 100 px last written, the drag makes it 125, and computeScrollOffset() returns false on the next frame, so 125 stands.

One scroller serves both sides, with scrollMode saying which one it drives. If a header drag aborts a footer animation, the footer would be left with part of its margin. abortAnimation() puts the scroller at its end position, so for the side that is not being dragged I write that end value at once: a footer going from 60 to 0 is set to 0. That is the same choice between header and footer that computeScroll makes, so both should share one method.

What stays put is the meaning of the default branch for up and cancel, the damping, and the -1 convention; only the comment about which actions count as a release has to become accurate. Nothing public changes its signature. Callers such as UserInfoActivity, which passes true to setFootViewProhibitFlg, need no adjustment.

Tests should feed constructed MotionEvents. A two-finger sequence should show that the header height is unchanged when the second finger lands, grows with that finger's moves, and does not jump when either finger lifts first. Another should start a drag in the middle of a slide-back and call computeScroll afterwards, checking that the dragged height survives. A third should drag one side while the other is animating and find that other side at its end value. A single-finger pull of 90 px should still give 50.

@@ -38,6 +38,11 @@
      * first event it sees.
      */
     private float lastY = -1;
+    /**
+     * Id of the finger whose drag moves the header or footer. An id stays with its finger while
+     * others come and go, an index does not. Only meaningful while lastY is not -1.
+     */
+    private int dragPointerId;
     /**
      * Refresh threshold: the header content's height, measured once after the first layout.
      */
@@ -199,7 +204,53 @@
         }
     }
 
+    /**
+     * screen y of one finger; getRawY only reports the finger at index 0
+     * @param ev
+     * @param index
+     */
+    private float getPointerRawY(MotionEvent ev, int index) {
+        return ev.getRawY() + (ev.getY(index) - ev.getY());
+    }
+
+    /**
+     * let a finger do the dragging, starting from where it is now so that nothing jumps
+     * @param ev
+     * @param index
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        dragPointerId = ev.getPointerId(index);
+        lastY = getPointerRawY(ev, index);
+    }
+
+    /**
+     * write a scroller position to the view scrollMode names
+     * @param y
+     */
+    private void applyScroll(int y) {
+        if (scrollMode == 0) {
+            header.setVisiableHeight(y);
+        } else {
+            footer.setBottomMargin(y);
+        }
+    }
+
+    /**
+     * end a running snap-back so that its next frame cannot overwrite the drag
+     * @param mode side about to be dragged 0-header 1-footer
+     */
+    private void takeOverScroll(int mode) {
+        if (scroller.isFinished()) return;
+        // Puts the scroller at its end position; the views keep what the last frame wrote.
+        scroller.abortAnimation();
+        if (scrollMode != mode) {
+            // The other side is not being dragged, so its snap-back is completed at once.
+            applyScroll(scroller.getCurrY());
+        }
+    }
+
     private void moveHeader(float delta) {
+        takeOverScroll(0);
         // Adds the drag to the current height: with headerHeight 120 and 100 px showing, a 45 px
         // finger move adds 25 px, giving 125 and the ready state.
         header.setVisiableHeight((int) delta + header.getVisiableHeight());
@@ -234,6 +285,7 @@
     }
 
     private void moveFooter(float delta) {
+        takeOverScroll(1);
         int height = footer.getBottomMargin() + (int)delta;
 
         if (pullLoadEnabled && !loadingMore) {
@@ -272,21 +324,29 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Seeds the positions when no ACTION_DOWN reached this view, so the first move has a base.
         if (lastY == -1) { // init
-            lastY = ev.getRawY();
+            followPointer(ev, ev.getActionIndex());
         }
         if (downY == -1) { // init
             downY = ev.getRawY();
         }
 
-        int action = ev.getAction();
+        // Masked, because getAction mixes the pointer index into the pointer up and down actions.
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: // press
-                lastY = ev.getRawY();
+                followPointer(ev, 0);
                 downY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                int dragIndex = ev.findPointerIndex(dragPointerId);
+                if (dragIndex == -1) {
+                    // The followed finger is not in this event; start afresh from the first one.
+                    dragIndex = 0;
+                    followPointer(ev, dragIndex);
+                }
+                float dragY = getPointerRawY(ev, dragIndex);
+                float deltaY = dragY - lastY;
+                lastY = dragY;
                 // At the top, a drag moves the header when it already shows or the finger moves
                 // down; dividing by 1.8 turns a 90 px move into 50 px.
                 if (getFirstVisiblePosition() == 0 // at top
@@ -306,9 +366,20 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: // another finger
+                // The newest finger takes over the drag and the gesture goes on.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP: // one finger of several
+                // The event still contains the leaving finger, so there are at least two here.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == dragPointerId) {
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
             default:    // release
-                // Every action other than down and move, including up and cancel, is handled as a
-                // release.
+                // Every action not named above, that is the last finger going up or a cancel, is
+                // handled as a release.
                 lastY = -1; //reset
                 downY = -1;
                 if (getFirstVisiblePosition() == 0) {
@@ -342,11 +413,7 @@
         // While the Scroller runs, its current Y goes to the view scrollMode names; postInvalidate
         // brings another computeScroll call each frame until the animation ends.
         if (scroller.computeScrollOffset()) {
-            if (scrollMode == 0) {
-                header.setVisiableHeight(scroller.getCurrY());
-            } else {
-                footer.setBottomMargin(scroller.getCurrY());
-            }
+            applyScroll(scroller.getCurrY());
             postInvalidate();
 
             notifyScrolling();
